The help tableau only ever builds the new simplex tableau one click at a time: the pivot row in phase 3, then each remaining row through a pick step and a place step. Someone who already understands the procedure, or who wants to check the finished tableau, has to click through every row. That is tedious with several basic variables. There should be a way to fill in every row that is still missing in one step, whatever phase the walkthrough is in. The result must be the same finished tableau, with the end flag set.

Today the class has three separate places that lay out a row of the new tableau. The first is filaNueva in phase 3, which places row pos_sale. The second is filasRestantes when contador+1 is 7, which places pos_seleccionado. The third is the catch-all branch for larger counters, which picks and places pos_seleccionado in one call. Each place repeats the same work. It loops over matrizNueva[fila], creates an EtiquetasValores per column from MatrizY2 at x_nieto+(j+1)*anchoCasilla, sets filaColocada[fila], increments n and sets finNietoHelp once n equals FrameSimplex.nBasicas. Nothing in the class places more than one row per call.

So the step-by-step walkthrough is the only way to reach a finished tableau. FrameSimplex drives it by calling filaNueva(continua). It keeps going while continua is at least 3 and finNietoHelp is still false, and it reacts once finNietoHelp turns true. A user who wants the result has to step through the choice and the placement of every non-pivot row.

What I want is one entry point that completes the tableau from wherever the walkthrough stands. The natural way to get there without adding a fourth copy of the placement loop is to pull that loop into one private helper. It covers the labels, the filaColocada mark, the n increment and the finNietoHelp check. The three existing places then call it, and the new completion method calls it too.

I keep the helper narrow on purpose. It does not touch the arrow, because the three existing callers treat the arrow differently. Phase 3 turns it orange. The contador+1 == 7 branch turns it purple. The catch-all branch removes and re-adds it without touching the colour. If the helper owned the arrow, I would either change one of those behaviours or need a colour parameter with a "leave it" value. Leaving the arrow lines where they are keeps every existing path identical.

Moving the finNietoHelp check into the helper slightly changes where it runs in filaNueva. Today that check sits after the arrow is positioned and updateUI is called, with a comment about the single-basic-variable case. After the change it runs inside the helper, before the arrow lines. The flag is static and is set within the same call either way, so FrameSimplex, which only reads it after filaNueva returns, sees the same value. I drop the trailing check and its comment from filaNueva and carry the single-variable remark over to the helper's doc comment, so no comment is left describing code that is gone. In the other two branches, the order of labels, mark, count and flag is already the helper's order, so nothing moves there.

The completion method first returns at once if finNietoHelp is already true. In that case every row is placed, and placing any again would push n past nBasicas. Otherwise it places the pivot row first if filaColocada[pos_sale] is still false. That matches the walkthrough's rule that the pivot row comes before the others. It then places every unplaced row in index order, which is the same order in which filasRestantes chooses rows. So the finished tableau is laid out exactly as the step-by-step path would lay it out, and the labels land in the same matrizNueva slots with the same bounds.

After that the method sets cte to 0, so paint falls through to default and draws only the separator rule. The phase 6 and phase 7 highlights refer to pos_seleccionado and valorSeleccionado, and after a bulk fill they would point at whatever row was last picked by hand. That would be misleading. The arrow goes beside the last row placed. It is orange when that row is pos_sale, which only happens with a single basic row or when the pivot row was the only one missing, and purple otherwise. That follows the existing colour scheme. Finally the method calls updateUI, as the other placement paths do.

I deliberately do not call actualizarTextoAyuda. Each call advances TextoNietoHelp by exactly one step, and its phase texts probably refer to pos_seleccionado and valorSeleccionado. Advancing it once after a bulk fill would show an arbitrary next text rather than anything describing what happened. Leaving the help text where it stands is the honest choice, and I say so in the method's comment.

An alternative the code suggests is to loop over filasRestantes with rising counters until finNietoHelp flips. That would re-run the phase 6 choice, repaint highlights, advance the help text once per call and churn the scroll pane. It would also rely on the catch-all branch, which re-places pos_seleccionado if no unplaced row is left. Calling the helper directly avoids all of that.

One concrete case is three basic rows with pos_sale equal to 1. Today, after phase 3 has placed row 1, the user needs a contador-5 call to pick row 0, a contador-6 call to place it, and then a later call to pick and place row 2. Only then is n 3 and finNietoHelp true. With the new method called right after phase 3, row 1 is already marked. The loop places row 0 and then row 2, n goes from 1 to 3, finNietoHelp turns true on the last placement, and the purple arrow sits beside row 2.

If the same method is called before phase 3, for instance in phase 1, it places row 1 first, then rows 0 and 2. The end state is the same: all three rows placed, n equal to 3, the arrow purple beside row 2 and only the separator drawn.

With a single basic variable and pos_sale equal to 0, the pivot branch places row 0 and n reaches 1 at once. The loop finds nothing more, and the arrow is orange beside row 0. That is what phase 3 alone would have shown. If the row-count mismatch case ever arises, meaning everything is marked but the flag is false, the method places nothing, leaves the arrow alone and just clears the highlights.

The method relies on matrizNueva, filaColocada and flecha, which only the herencia constructor creates, like every other step method here. It sits next to filaNueva and filasRestantes with the same protected access, so FrameSimplex can call it. After a completion, FrameSimplex's existing finNietoHelp check should probably stop any further filaNueva or filasRestantes calls, which matters because the catch-all branch has no guard of its own. That wiring still has to be checked on the frame side.

A test should pin down several things for two or three basic rows. Calling the method from phase 0 and from just after phase 3 should give the same set of placed labels. Their text should equal MatrizY2 at the same row and column. After the call n should equal nBasicas and finNietoHelp should be true. A second call should change nothing. The step-by-step path through filaNueva and filasRestantes should still produce the same labels, arrow colours and finNietoHelp timing as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Draws a help tableau that walks through building the next simplex tableau one step at a time. A
  * phase counter, cte, decides which highlights paint draws and whether a row of new values is laid
  * out; dibujaPivote, filaNueva and filasRestantes set it from the caller's step counter. The pivot
- * row is placed first, in phase 3, and the remaining rows follow one by one in index order. Each
- * placed row is marked in filaColocada and counted in n until finNietoHelp turns true. Values are
+ * row is placed first, in phase 3, and the remaining rows follow one by one in index order;
+ * completarTabla instead places every missing row at once, pivot row first, and clears the
+ * highlights. Each placed row is marked in filaColocada and counted in n until finNietoHelp turns
+ * true. Values are
  * read from the package's static tables, such as MatrizY, MatrizY2, ArrayCBi2 and ArrayZj.
  */
 package paquete1;
@@ -284,16 +286,8 @@
   cte=contador+1;
   actualizarTextoAyuda();
   if(cte==3){      
-    for (int j = 0; j < matrizNueva[pos_sale].length; j++) {               
-      matrizNueva[pos_sale][j]= new EtiquetasValores();  
-      matrizNueva[pos_sale][j].setText ( MatrizY2.getValorMatrizY2(pos_sale,j));
-      
-      add(matrizNueva[pos_sale][j]);      
-      matrizNueva[pos_sale][j].setBounds(x_nieto + (j+1) * anchoCasilla, y_nieto +(pos_sale*altoCasilla), anchoComponente, altoComponente);  
-    }//for
     // Marking the pivot row makes filasRestantes skip it when it chooses the next row.
-    filaColocada[pos_sale]=true;
-    n++;
+    colocarFila(pos_sale);
     
     flecha.setForeground(new Color(255, 153, 51));
     add(flecha);      
@@ -301,12 +295,6 @@
   
     updateUI();
 
-    // With a single basic variable, the pivot row is the whole tableau, so finNietoHelp is set
-    // here.
-    if(n==FrameSimplex.nBasicas) {
-      finNietoHelp=true;
-      
-    }
   } //if cte
 }
 
@@ -343,20 +331,7 @@
       if(contador+1 == 7) { 
         
         cte=contador+1;
-        for (int j = 0; j < matrizNueva[pos_seleccionado].length; j++) {               
-          matrizNueva[pos_seleccionado][j]= new EtiquetasValores();  
-          matrizNueva[pos_seleccionado][j].setText ( MatrizY2.getValorMatrizY2(pos_seleccionado,j));
-
-          add(matrizNueva[pos_seleccionado][j]);      
-          matrizNueva[pos_seleccionado][j].setBounds(x_nieto + (j+1) * anchoCasilla, y_nieto +(pos_seleccionado*altoCasilla), anchoComponente, altoComponente);  
-          
-        }//for
-        filaColocada[pos_seleccionado]=true;
-        n++;
-        
-         if(n==FrameSimplex.nBasicas) {
-          finNietoHelp=true;
-        }
+        colocarFila(pos_seleccionado);
         
         // Purple, to set the rows that follow apart from the orange arrow on the pivot row.
         flecha.setForeground(new Color(204, 0, 204));
@@ -381,18 +356,7 @@
         }//if
       }//for
       
-      for (int j = 0; j < matrizNueva[pos_seleccionado].length; j++) {               
-        matrizNueva[pos_seleccionado][j]= new EtiquetasValores();  
-        matrizNueva[pos_seleccionado][j].setText ( MatrizY2.getValorMatrizY2(pos_seleccionado,j));
-
-        add(matrizNueva[pos_seleccionado][j]);      
-        matrizNueva[pos_seleccionado][j].setBounds(x_nieto + (j+1) * anchoCasilla, y_nieto +(pos_seleccionado*altoCasilla), anchoComponente, altoComponente);  
-      }//for
-      filaColocada[pos_seleccionado]=true;
-      n++;
-      if(n==FrameSimplex.nBasicas) {
-        finNietoHelp=true;
-      }
+      colocarFila(pos_seleccionado);
       // Removing the arrow before adding it again leaves one arrow, beside the row placed most
       // recently.
       remove(flecha);
@@ -406,6 +370,56 @@
   }//else contador +1;
  }//else contador;
 }
+
+  /**
+   * Lays out row fila of the new tableau from MatrizY2, with column j placed at
+   * x_nieto+(j+1)*anchoCasilla, marks it in filaColocada and counts it in n. Once every basic row is
+   * placed, finNietoHelp is set; with a single basic variable the pivot row is the whole tableau, so
+   * that already happens when it is placed. The arrow is left to the caller.
+   */
+  private void colocarFila(int fila){
+    for (int j = 0; j < matrizNueva[fila].length; j++) {
+      matrizNueva[fila][j]= new EtiquetasValores();
+      matrizNueva[fila][j].setText ( MatrizY2.getValorMatrizY2(fila,j));
+
+      add(matrizNueva[fila][j]);
+      matrizNueva[fila][j].setBounds(x_nieto + (j+1) * anchoCasilla, y_nieto +(fila*altoCasilla), anchoComponente, altoComponente);
+    }//for
+    filaColocada[fila]=true;
+    n++;
+    if(n==FrameSimplex.nBasicas) {
+      finNietoHelp=true;
+    }
+  }
+
+  /**
+   * Places every row of the new tableau that is still missing in a single step: the pivot row first
+   * if phase 3 has not placed it yet, then the others in index order. The highlights are cleared by
+   * going back to phase 0, the arrow moves beside the last row placed (orange when that is the
+   * pivot row, purple otherwise) and the help text is left where it is. Does nothing once
+   * finNietoHelp is true.
+   */
+  protected void completarTabla(){
+    if(finNietoHelp) return;
+    int ultima = -1;
+    if(!filaColocada[pos_sale]){
+      colocarFila(pos_sale);
+      ultima = pos_sale;
+    }
+    for (int i = 0; i < filaColocada.length; i++) {
+      if(!filaColocada[i]){
+        colocarFila(i);
+        ultima = i;
+      }//if
+    }//for
+    cte=0;
+    if(ultima >= 0){
+      flecha.setForeground(ultima == pos_sale ? new Color(255, 153, 51) : new Color(204, 0, 204));
+      add(flecha);
+      flecha.setBounds(x_nieto + anchoCasilla*ArrayZj.arrayZj.length + anchoCasilla -4, y_nieto +(ultima*altoCasilla), anchoComponente, altoComponente);
+    }
+    updateUI();
+  }
 
   /**
    * Swaps in a fresh borderless scroll pane around the help text after advancing TextoNietoHelp,
